When the finger moves into the preview's way while the preview is still sliding, the preview jumps before it moves. Each slide always starts from a fixed end point: the full bottom offset when sliding up, the home position when sliding down. Reversing a slide that is half done snaps the preview to the far end and then replays the whole 500 ms trip. The preview should turn around smoothly from wherever it is drawn. A partial return should take proportionally less time, so it gets out of the way quickly.

The preview in this container is a small square image that mirrors the area under the finger. It is moved out of the finger's way with view animations. slidePreviewDown builds a TranslateAnimation from 0 to containerHeight minus the preview side. slidePreviewUp builds the reverse, from that same offset back to 0. Both run for a fixed 500 ms with fillAfter, so the preview stays drawn at the end offset. onPointDrawn decides which one to start, using the previewVisible flag and two touch zones near the top-left and bottom-left corners.

The weakness is that both animations assume the preview sits exactly at one of the two resting positions when they start. The previewVisible flag flips as soon as a slide is requested, not when it finishes. So onPointDrawn can ask for a slide up while the slide down is still running. Say the finger first enters the top-left zone and then, within half a second, moves to the bottom-left zone. slidePreviewUp then starts a new TranslateAnimation whose fromY is the full offset. The preview is snapped from wherever it was to the bottom and only then travels up for another 500 ms. The same happens the other way, because slidePreviewDown always starts from 0.

A worked case shows the size of the jump. Take containerHeight 1080 and a preview side of 300, so the slide covers 780 pixels. Suppose the reversal comes 200 ms into the slide down, which is 0.4 of the way in time. With an accelerate-then-decelerate curve, the preview has covered about 0.3455 of the distance, about 270 pixels. Under the present lines it is redrawn at 780 on the next frame, roughly 510 pixels lower, and then takes the full 500 ms to climb back. It sits lowest exactly when the finger is heading toward the bottom-left.

What I want is for each slide to begin at the offset the preview is drawn at right now. Its length should be scaled to the distance that is left. To do that I have to know the current offset at any moment. A TranslateAnimation has no public getter for its current position. I could call getTransformation on the running animation with the current time, but that call advances the animation's internal state and can fire its listener early. I do not want to touch the running animation that way. Instead I keep the numbers myself: the offset the running slide started from, the offset it is heading to, and the animation object itself. From the animation's start time and duration I work out the elapsed fraction, clamp it to 0 to 1, and pass it through an interpolator. That gives the offset.

For that to match what is actually drawn, the interpolator I evaluate must be the one the animation uses. So I create one AccelerateDecelerateInterpolator and set it on every slide explicitly. As far as I know this is also the curve view animations fall back to when none is set, so a full, uninterrupted slide should look as it does today. Setting it explicitly removes any doubt about which curve I am reproducing.

The start time needs care. startAnimation leaves the animation waiting for its first frame, and getStartTime reports a negative value until that frame is drawn. In that window the preview has not moved yet, so the current offset is simply the start offset. Once the slide has run past its duration, the clamp gives the target offset. When no slide is running, the stored target offset is the resting position. That is 0 at home or the full distance after a completed slide down.

With the current offset known, the new common slide method does four things. It reads the offset, builds a TranslateAnimation from that offset to the target, and stores both offsets and the animation. It also scales the duration: 500 ms times the remaining distance over the full 780-pixel distance, capped at 500 and at least 1 ms, so a zero-length slide still has a valid duration. In the example above, the slide up now starts at about 269.5 and runs for about 173 ms. A fresh slide from rest still runs from 0 to 780, or 780 to 0, in 500 ms, as before. slidePreviewDown and slidePreviewUp stay as the entry points that onPointDrawn calls. They now only name the target offset and the listener, and they keep the splashView null check that guarded them before.

Replacing a running animation also raises the question of stale end callbacks. The slide that gets replaced may or may not report its end, depending on how the platform hands over the view's current animation. When it does, that report must not clear the new slide's state. Both listeners therefore first compare the reported animation with the one I stored. If it is not the current one, they return. If it is, they clear the stored animation, since the preview now rests at the target offset, and then apply their existing rule of hiding the preview when no touch is showing the ring. The two listener classes keep their names and their different invalidate targets. The only new behaviour is ignoring ends of slides that have been replaced.

onTouchUpdate needs matching bookkeeping. It calls clearAnimation, which drops the fillAfter offset and puts the preview back at its home position, and previewVisible is set back to true. The stored offsets must also go back to 0 there, and the stored animation to null, or the next touch would start its first slide from a position the preview no longer has. I clear the stored animation before calling clearAnimation. Then, if the platform reports an end for the cleared slide, the listeners treat it as stale and do nothing. onTouchUpdate has already hidden the preview and the ring itself, so nothing is lost.

Keeping the offset in a field also helps in a case that is not mid-slide. setSrcBitmap replaces containerHeight with the height it is given. If the preview had slid down under the old height and the height then changed, slidePreviewUp would start from the new full offset, not the one the preview is drawn at. Now the slide up starts from the stored offset, which is where the preview really is. The full distance used to scale durations is read fresh from containerHeight each time. A distance of 0, when containerHeight equals the preview side, would make the ratio meaningless. In that case I keep the plain 500 ms instead of dividing.

The slide methods keep their old shape: a TranslateAnimation with fillAfter on previewImageView, a slide-down and a slide-up listener, and the same zone logic in onPointDrawn, which I leave untouched. I considered replacing the view animations with property animations on translationY, which would give the current position for free. But that changes how the preview's position interacts with clearAnimation and layout in onTouchUpdate, and it would be a wider change than the problem calls for. Tracking the offsets next to the existing animation keeps the rest of the container's behaviour the same.

Nothing public changes. The methods callers use, such as setSrcBitmap, setStrokeWidth, DrawableCircleVisible, DrawableCircleInvisible and release, are untouched. The only imports needed are the interpolator classes and AnimationUtils for the animation clock.

A test should pin down several things, using an injected clock or a stepped frame loop. A full slide down still spans 0 to the full distance in 500 ms. A slide up requested 200 ms into a slide down starts at the interpolated offset, about 269.5 for a distance of 780, and has a duration of about 173 ms rather than 500. A stale end from the replaced animation leaves the new one's state in place. After onTouchUpdate the next slide down starts from 0 again.

@@ -17,7 +17,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,23 @@
      * True while the preview is at its home position, false after it has slid down.
      */
     private boolean previewVisible = true;
+    /**
+     * Vertical offset the preview rests at once the running slide ends; 0 at its home position.
+     */
+    private float previewTargetOffset = 0.0f;
+    /**
+     * Offset the running slide started from.
+     */
+    private float previewStartOffset = 0.0f;
+    /**
+     * The slide in progress, or null when the preview rests at previewTargetOffset.
+     */
+    private TranslateAnimation previewAnimation;
+    /**
+     * Set on every slide so the offset reached part way through can be worked out from the
+     * elapsed time.
+     */
+    private final Interpolator previewInterpolator = new AccelerateDecelerateInterpolator();
     private NoRecycleImageView pointerImageView;
     /**
      * True from the first drawn point of a touch until onTouchUpdate; while true, both slide
@@ -60,27 +80,61 @@
     }
 
     private void slidePreviewDown() {
-        if (this.splashView != null) {
-            // Moves the preview down by containerHeight minus the preview side; with 1080 and 300
-            // that is 780 pixels. fillAfter keeps it there after the 500 ms run.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, this.containerHeight - ScreenInfoUtil.getDisplayMetrics(this.context, 100.0f));
-            translateAnimation.setDuration(500);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setAnimationListener(new SlideDownListener());
-            this.previewImageView.startAnimation(translateAnimation);
-        }
+        // Moves the preview down to containerHeight minus the preview side; with 1080 and 300
+        // that is 780 pixels. fillAfter keeps it there after the run.
+        slidePreviewTo(getSlideDistance(), new SlideDownListener());
     }
 
     private void slidePreviewUp() {
-        if (this.splashView != null) {
-            // Reverse of slidePreviewDown: starts at the same offset and ends at the home
-            // position.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, this.containerHeight - ScreenInfoUtil.getDisplayMetrics(this.context, 100.0f), 0.0f);
-            translateAnimation.setDuration(500);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setAnimationListener(new SlideUpListener());
-            this.previewImageView.startAnimation(translateAnimation);
-        }
+        // Reverse of slidePreviewDown: ends at the home position.
+        slidePreviewTo(0.0f, new SlideUpListener());
+    }
+
+    private float getSlideDistance() {
+        return this.containerHeight - ScreenInfoUtil.getDisplayMetrics(this.context, 100.0f);
+    }
+
+    /**
+     * Offset the preview is drawn at right now, including part way through a slide.
+     */
+    private float getCurrentPreviewOffset() {
+        TranslateAnimation animation = this.previewAnimation;
+        if (animation == null) {
+            return this.previewTargetOffset;
+        }
+        long startTime = animation.getStartTime();
+        if (startTime < 0 || animation.getDuration() <= 0) {
+            // No frame drawn yet, so the preview is still where the slide starts.
+            return this.previewStartOffset;
+        }
+        float fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / animation.getDuration();
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return this.previewStartOffset + (this.previewTargetOffset - this.previewStartOffset) * this.previewInterpolator.getInterpolation(fraction);
+    }
+
+    private void slidePreviewTo(float targetOffset, Animation.AnimationListener listener) {
+        if (this.splashView == null) {
+            return;
+        }
+        // A slide that takes over from one still running starts where the preview is drawn, so
+        // it never jumps to the far end first.
+        float startOffset = getCurrentPreviewOffset();
+        float fullDistance = Math.abs(getSlideDistance());
+        // A full slide runs for 500 ms; a shorter one is shortened in proportion. Reversing
+        // 270 pixels into a 780 pixel slide takes about 173 ms.
+        long duration = 500;
+        if (fullDistance > 0.0f) {
+            duration = Math.max(1L, Math.round(500 * Math.min(1.0f, Math.abs(targetOffset - startOffset) / fullDistance)));
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, startOffset, targetOffset);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setInterpolator(this.previewInterpolator);
+        translateAnimation.setAnimationListener(listener);
+        this.previewStartOffset = startOffset;
+        this.previewTargetOffset = targetOffset;
+        this.previewAnimation = translateAnimation;
+        this.previewImageView.startAnimation(translateAnimation);
     }
 
     private void recycleBitmap(Bitmap bitmap) {
@@ -282,6 +336,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // An end reported for a slide that a later one has replaced is ignored.
+            if (animation != SplashContainerView.this.previewAnimation) {
+                return;
+            }
+            SplashContainerView.this.previewAnimation = null;
             // After sliding down, the preview is hidden when no touch is showing the ring; during
             // a touch it stays visible at its new place.
             if (!SplashContainerView.this.pointerVisible) {
@@ -306,6 +365,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (animation != SplashContainerView.this.previewAnimation) {
+                return;
+            }
+            SplashContainerView.this.previewAnimation = null;
             // Same rule after sliding up; here the container, not the SplashView, is invalidated.
             if (!SplashContainerView.this.pointerVisible) {
                 SplashContainerView.this.previewImageView.setVisibility(View.INVISIBLE);
@@ -330,8 +393,12 @@
         @Override
         public void onTouchUpdate() {
             // Ends the pointer display. clearAnimation also drops the fillAfter offset, so the
-            // preview is back at its home position, which previewVisible = true records.
+            // preview is back at its home position, which previewVisible = true and the zeroed
+            // offsets record. The slide is forgotten first so its end is treated as stale.
             SplashContainerView.this.pointerVisible = false;
+            SplashContainerView.this.previewAnimation = null;
+            SplashContainerView.this.previewStartOffset = 0.0f;
+            SplashContainerView.this.previewTargetOffset = 0.0f;
             SplashContainerView.this.previewImageView.clearAnimation();
             SplashContainerView.this.previewImageView.setVisibility(View.INVISIBLE);
             SplashContainerView.this.pointerImageView.setVisibility(View.INVISIBLE);
